The newcomer evaluation list test can pass although what it waits for never happened: a timed-out wait goes unnoticed, and a jobs list that arrives late is missed. A timeout should fail clearly, and the missing-list check should allow time for the answer.

`await` polls until its condition holds or 10 seconds pass, and then simply returns. Its callers cannot tell the two outcomes apart. The condition in the list test covers three things: exactly three recorded operations, `goal.purposes.value` and `position.positionIntentions.value`. If a fetch sent an extra request, `server.operations.size` would be 4 and the condition would stay false for the full 10 seconds. The test would then carry on to its list assertions, which can all succeed. If the purposes never arrive, the failure is a null pointer exception from `goal.purposes.value!!`, which says nothing about a timeout.

I make `await` drain the main looper once more after the loop and then assert the condition, with a message saying what was awaited. The final drain matters because a callback may be posted during the last sleep, and that should still count as success. With 4 operations the present code goes on to the assertions, while the new code stops with "Timed out waiting for three recorded operations and both lists". I keep the assertion inside the helper instead of returning a Boolean, because a caller could ignore a returned value just as easily as it misses the timeout today.

The jobs list needs something else, because the test expects it to stay null and so cannot wait for it to change. A recorded operation probably only means that the request reached the server, so the jobs answer may still be on its way when `await` returns. Suppose the view model wrongly turned the null answer into an empty list, delivered 50 ms after the wait ends. The present test could read null before that and pass. I therefore let the looper run for about 200 ms more after the wait, so such a value lands before the lists are checked.

That pause is a bounded allowance and not a proof: an answer slower than that would still slip through. Observing `jobs` directly would be stricter, but it depends on the observable type the view model exposes, which would have to be checked first. Each turn sleeps before it drains, so the last step delivers whatever arrived during the last sleep. The cost is a slightly slower test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and returns on timeout without failing; unlike the
-     * other tests' waits, it does not drain the looper again after the loop.
+     * Polls every 10 ms for up to 10 seconds, drains the looper once more, and fails naming
+     * [what] if the condition still does not hold.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -82,7 +85,15 @@
         position.fetchJob()
         // Three operations, one per fetch, and both lists set; the jobs list is not waited on,
         // since it is expected to stay null.
-        await { server.operations.size == 3 && goal.purposes.value != null && position.positionIntentions.value != null }
+        await("three recorded operations and both lists") {
+            server.operations.size == 3 && goal.purposes.value != null && position.positionIntentions.value != null
+        }
+        // The jobs operation may be recorded before its answer is delivered: allow about 200 ms
+        // more, so that a list wrongly set from that answer is seen below.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
 
         assertEquals(listOf("准备面试", "提升能力"), goal.purposes.value!!.map { it.name })
         // single() also asserts the answer gives exactly one intention group; its job names are
